The ordering operator for user-defined types is declared with exactly two arguments of one type, but it never checks how many values it receives. It simply takes the first and last elements of the argument list. A call with one value compares that value with itself and returns a plausible BOOLEAN. A call with three or more values quietly ignores the middle ones. An empty list fails with a bare NoSuchElementException. Wrong arity should fail clearly, with a message that names the operator and both counts, rather than producing a misleading result.

Today executeOperator reads its operands with values.getFirst() and values.getLast(). Its own comment states the consequences openly. An empty list throws NoSuchElementException, and a one-element list compares that element with itself. The comment does not mention the other case: with three values, the first and third are compared and the second is silently dropped. The operator declares two argument types in argumentTypeNames and reports a signature such as GT_POINT_POINT, so anything other than two values is a call error. Right now that error turns into an answer that looks valid.

The one-element case is the most harmful. Say the compiled expression is a strict "greater than" over the components. A single POINT p goes in as both operands. The component entries of p pass through the transformer built with 1 and also through the one built with 2. The merged map then holds p's components under both prefixes, and the evaluator returns FALSE. The caller gets a well-typed BOOLEAN and has no hint that the call was malformed. With three values a, b, c, the old code returns whatever "a > c" gives and never reads b. Both results are wrong, and neither is reported.

So I want executeOperator to check the argument count before it reads any components. The count to compare against is already in the object: argumentTypeNames always has two entries, because the constructor sets it to { argumentTypeName, argumentTypeName }. Checking values.size() against this.argumentTypeNames.length ties the check to the declared signature, so there is no separate literal 2 that could drift away from it. If the sizes differ, I throw IllegalArgumentException. The message is built from getSignature(), the expected count and the received count, for example "GT_POINT_POINT expects 2 arguments but received 1". IllegalArgumentException fits best: the list itself is the bad input, and the method takes no other parameters that could be to blame.

The code suggests one other option: keep getFirst/getLast and only guard against the empty list. That would replace one confusing exception with a clearer one. It would still leave the self-comparison and the dropped middle values in place, and those are the silent, dangerous cases. Another option is to take the first two elements and ignore the rest. That would make the three-argument case "work" in a surprising way, which hides the bug instead of fixing it. A strict equality check is the only choice that matches the declared arity.

Once the count is known to be two, getFirst and getLast no longer say what is meant. I read the operands with values.get(0) and values.get(1) instead, so the code states "first argument" and "second argument" the way the transformer comments do. On a LinkedList of size two these are cheap. The local lastEntries becomes secondEntries for the same reason. "Last" only made sense while the code picked the list's tail without checking the size.

While restructuring, I also want to stop writing the component-reading logic twice. At present each branch of the PossRepImplementation_V0105 check repeats the same call for the first and the last value. In the else branch that is a long chained expression with a new CollectionTransformer wrapping a MapEntryKeyTransformer. I pull this into one private method, getComponentEntries(ValueBuffer). It returns the identifier-keyed entry set for a single value and keeps the same branch on the possrep kind. executeOperator then calls it once per operand. This matters for the fix: the operands are now chosen in one place, after the arity check, and there are no parallel copies that could later go out of sync. The comment that explains why the two branches produce the same key type moves to the helper.

The helper keeps the exact calls in use today. It calls getIdentifierComponentValues(value, null).entrySet() for V0105 possreps. For the rest, it builds the same CollectionTransformer(new MapEntryKeyTransformer(StringToNameIdentifierTransformer.getInstance())) and calls transformToSet on getComponentValues(value, null).entrySet(). The order of work stays the same as well: the first operand's components are read before the second's, then the two transformed lists are concatenated first-then-second and passed to MyHashMap.createMap. A well-formed two-element call therefore builds the same map in the context under resultRelvar and returns the same evaluator result as before.

I keep ServerEngine.getEvaluationContext() as the first statement and put the arity check right after it. Valid calls are unaffected. The only new behaviour is on calls that were already malformed, and in those nothing is written into the context before the exception. That is better than before: previously a one-element call still called putValues with a self-comparison map.

A few edge cases. An empty list now gives IllegalArgumentException with "received 0" in place of NoSuchElementException. Anything that relied on catching NoSuchElementException here was relying on an accident, and callers that pass two values never reach that path. A null values list still throws NullPointerException, now from size() rather than getFirst(). I leave that alone because it is a different concern. Elements that are not ValueBuffer instances still throw ClassCastException from the same casts as before.

Callers should not need changes. ServerSideOperatorImplementationsManager builds the operator through the same constructor, and OrderedUserDefinedType holds a reference to it. Neither depends on how executeOperator picks its operands. getArgumentTypeNames, getSignature, getReturnTypeName and the externalization methods stay as they are.

Several comments have to be corrected. The class header says only that the operator reads "both arguments"; I add that it accepts exactly two and rejects other counts. The constructor comment should point out that the declared argument type names also fix the arity that executeOperator enforces. The inline comment about getFirst/getLast and the self-comparison describes behaviour that will no longer exist, so it goes away. The new check gets its own short comment explaining why any other count is refused.

A test should confirm that a two-value call still returns what the compiled expression produces and stores the combined map under resultRelvar. It should also confirm that lists of zero, one and three values each throw IllegalArgumentException, with a message naming the signature and giving the expected count of 2 and the actual size. For the one-value case the test should make sure the evaluator is not reached. A test with a non-V0105 possrep would show that the helper still converts string keys the same way.

With these changes the operator either relates exactly the two values it was given, or refuses the call and says why. Silently comparing a value with itself, or skipping values, no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Implements a BOOLEAN operator over two values of one user-defined type by running a compiled
- * expression. On each call it reads the components of both arguments from the possrep and passes
- * their entries through two shared transformers, built with 1 and 2. It merges the results into
+ * expression. Each call must supply exactly two arguments; any other count is rejected with an
+ * IllegalArgumentException. On each call it reads the components of both arguments from the
+ * possrep and passes their entries through two shared transformers, built with 1 and 2. It merges
+ * the results into
  * one map and stores that map in the current evaluation context under resultRelvar, where the
  * evaluator then reads it. Instances cannot be externalized.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Both argument type names are set to the one given type, so the operator only relates two
-     * values of that type.
+     * values of that type. The length of this array is also the number of arguments that
+     * executeOperator accepts.
      */
     UDTOrderingOperatorImplementation(CompiledExpression evaluator, String argumentTypeName,
         ConstrainedPhysicalPossrepImplementation possRep, ExpressionContext resultRelvar)
@@ -67,35 +70,41 @@
         // Obtained on each call; the components are written into this context, and the evaluator
         // is then run against the same context.
         Transaction evaluationContext = ServerEngine.getEvaluationContext();
-        Set firstEntries;
-        Set lastEntries;
-        // Possreps of the V0105 kind already key their components by identifier. Other possreps
-        // key them by string, so those keys are converted with StringToNameIdentifierTransformer
-        // to get the same key type in both branches.
-        if ( this.possRep instanceof PossRepImplementation_V0105 )
+        // The operator relates exactly one value per declared argument type. Any other count is
+        // rejected instead of being reduced to the first and last list elements, which would
+        // compare a single argument with itself or ignore the ones in between.
+        if ( values.size() != this.argumentTypeNames.length )
         {
-            // The operands are the first and last list elements: an empty list throws
-            // NoSuchElementException, and a one-element list compares that element with itself.
-            firstEntries = ((PossRepImplementation_V0105) this.possRep).
-              getIdentifierComponentValues((ValueBuffer) values.getFirst(), null).entrySet();
-            lastEntries = ((PossRepImplementation_V0105) this.possRep).
-              getIdentifierComponentValues((ValueBuffer) values.getLast(), null).entrySet();
+            throw new IllegalArgumentException(new StringBuilder(getSignature()).
+                append(" expects ").append(this.argumentTypeNames.length).
+                append(" arguments but received ").append(values.size()).toString());
         }
-        else
-        {
-            firstEntries = new CollectionTransformer(
-                new MapEntryKeyTransformer(StringToNameIdentifierTransformer.getInstance())).
-              transformToSet(this.possRep.getComponentValues((ValueBuffer) values.getFirst(), null).entrySet());
-            lastEntries = new CollectionTransformer(
-                new MapEntryKeyTransformer(StringToNameIdentifierTransformer.getInstance())).
-              transformToSet(this.possRep.getComponentValues((ValueBuffer) values.getLast(), null).entrySet());
-        }
+        Set firstEntries = getComponentEntries((ValueBuffer) values.get(0));
+        Set secondEntries = getComponentEntries((ValueBuffer) values.get(1));
         List orderingEntries = firstValueTransformer.transformToList(firstEntries);
         // The entries of both arguments go into one list, first then second, before createMap
         // builds the map that the evaluator reads.
-        orderingEntries.addAll(secondValueTransformer.transformToList(lastEntries));
+        orderingEntries.addAll(secondValueTransformer.transformToList(secondEntries));
         evaluationContext.putValues(this.resultRelvar, MyHashMap.createMap(orderingEntries));
         return this.evaluator.evaluate(evaluationContext, null);
+    }
+
+    /**
+     * Returns the component entries of one argument, keyed by identifier. Possreps of the V0105
+     * kind already key their components by identifier. Other possreps key them by string, so
+     * those keys are converted with StringToNameIdentifierTransformer to get the same key type in
+     * both branches.
+     */
+    private Set getComponentEntries(ValueBuffer value)
+    {
+        if ( this.possRep instanceof PossRepImplementation_V0105 )
+        {
+            return ((PossRepImplementation_V0105) this.possRep).
+              getIdentifierComponentValues(value, null).entrySet();
+        }
+        return new CollectionTransformer(
+            new MapEntryKeyTransformer(StringToNameIdentifierTransformer.getInstance())).
+          transformToSet(this.possRep.getComponentValues(value, null).entrySet());
     }
 
     @Override
